The labour home test follows one path only: a worker opens the role dialog, picks team leader and confirms. Two promises of the role switch go unchecked. Nothing shows that a home opened after the switch starts as the team leader's, and nothing shows that picking a role and leaving the dialog without confirming leaves the worker's role, title and entries alone and sends nothing to the server. Please cover both, and keep every check that exists today. A role that is lost or switched by accident puts the user on the wrong set of entries.

The present test takes the switch from start to finish on one screen. It opens the role dialog from the title, clicks tvTeamLeader, idles the main looper, clicks btnConfirm and waits for the title to read 包工头/班组长. It then checks that ShareData returns LaborRole.TEAM_LEADER, that the adapter holds four entries and that the first one reads 我的招募. All of that concerns the screen on which the choice was made, and a choice that was confirmed.

The first gap is what happens afterwards. Reading the stored role back through ShareData proves that something was written, not that the home uses it. The leader role only ever reaches this screen while it is already open. A home that listed the leader's entries after a live switch but fell back to the worker's when created again would satisfy every present check.

The second gap is the confirm step itself. The choice and the confirm always come as a pair, so the test cannot tell which of them does the work. Suppose clicking tvTeamLeader alone posted the role. The request log would still contain userRoleType=2, the title would still end as 包工头/班组长, and the test would pass, although a user who merely touched the option and left would have been switched.

For the first gap I build a second LaborRoleSwitchActivity at the end of the existing test, once the first entry has been opened. By then the stored role comes from a real switch and not from a direct call to ShareData, which makes it stronger than a separate case that saves TEAM_LEADER by hand. The new home must show the leader's title, four entries and 我的招募 first. Since those are nearly the checks already made on the first home, I move them into assertShowsTeamLeader and use it for both. The title check is an extra one for the first home, which has already waited for that text, so it costs nothing there.

For the second gap I want a test of its own, because it has to start from a worker and end as one. It stores LaborRole.WORKER, opens the home, chooses team leader and dismisses the dialog. I use dismiss() because it belongs to every Android dialog, so I need not assume that this one has a cancel button or guess its id. The opening and choosing steps move into chooseTeamLeader, which returns the dialog. The caller decides whether to press btnConfirm or to leave. Both idle calls go with it, since the click handling needs the looper to run between clicks.

Taking the two inputs by value: with a confirmed choice, the first home goes from 劳务工人 to 包工头/班组长 and lists four entries. Today the test stops after opening RecruitmentActivity; with the new lines a second home is created and must also give 包工头/班组长, 4 and 我的招募. With an unconfirmed choice, today's test has no answer at all. The new case expects 劳务工人, an item count of 3, LaborRole.WORKER from ShareData and no saveOrUpdateUserRoleType in the request log.

Both tests need the same login and the same server reply for saving a role, so these move into a method that runs before each test. JUnit applies the backend rule around such methods, so the rule is in place when the reply is registered. I keep the successful save reply available in the unconfirmed case on purpose. If the choice did send a request by mistake, the reply would let the switch go through instead of hiding it behind a failed call. The informationAcquisition reply stays in the first test, the only one that opens the info-collection form.

The order of the remaining setup matters in one respect. The role has to be stored before the activity is built, as the existing comment says, so each test still does that itself just before creating its home. I leave the role out of the shared setup because it is the starting condition of a case and should be readable there.

The checks that nothing was sent have a limit. Absence is harder to prove than presence, because a request handled on another thread might be logged a little late. Idling the main looper after dismiss() lets pending interface work run, and the title, entry count and stored role are checked next to the log, but a very late request could still slip past. A fixed sleep would slow the test and still guarantee nothing, so I accept this. That the dialog saves only on confirm is probably how it behaves, given that it has a separate button for it, and the new case is what pins it down.

Two smaller points remain. The entry's title can be read only after layout, because the RecyclerView has no children before that, so assertShowsTeamLeader calls layout() itself and works both for a home whose entries have just changed and for a fresh one. The comment at the top of the file describes the scenario, so it has to mention the reopened home and the abandoned choice as well.

@@ -1,11 +1,14 @@
 /*
  * Stores a worker role before the labour home opens, then checks the worker's three entries and
  * that the info-collection entry opens the form. It switches to team leader through the role
- * dialog and checks the saved role, the posted request and the leader's four entries.
+ * dialog and checks the saved role, the posted request and the leader's four entries, also on a
+ * home opened after the switch. A second case leaves the dialog without confirming and checks
+ * that the worker's role stays.
  */
 package com.valsario.jianyitong.ui.laborSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.valsario.jianyitong.ui.laborSystem.worker.InfoCollectionEditActivity;
 import com.valsario.jianyitong.util.ShareData;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +42,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    @Before
+    public void logIn() throws Exception {
+        // Saving a role succeeds in every case, so a switch sent by mistake would go through.
+        backend.reply("user/saveOrUpdateUserRoleType.json", "{\"code\":1,\"errorCode\":\"0\"}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":5,\"companyId\":2001,\"companyType\":82,"
+                + "\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-5\"}}", "{\"code\":1,\"data\":[]}");
+    }
+
     @Test
     public void listsTheRolesEntriesSwitchesRoleAndOpensAnEntry() throws Exception {
-        backend.reply("user/saveOrUpdateUserRoleType.json", "{\"code\":1,\"errorCode\":\"0\"}");
         backend.reply("laborPersonnel/informationAcquisition.json", "{\"code\":1}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":5,\"companyId\":2001,\"companyType\":82,"
-                + "\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-5\"}}", "{\"code\":1,\"data\":[]}");
         // The role is saved before the activity is built so that the home already shows the
         // worker's title and entries when it is created.
         ShareData.saveLaborRole(RuntimeEnvironment.getApplication(), LaborRole.WORKER);
@@ -63,12 +72,7 @@
         assertEquals(InfoCollectionEditActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(1, form.getIntExtra("SelectPage", 0));
 
-        home.findViewById(R.id.tvRole).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
-        LaborSelectRoleDialog roles = (LaborSelectRoleDialog) ShadowDialog.getLatestDialog();
-        roles.findViewById(R.id.tvTeamLeader).performClick();
-        // Idling between the choice and the confirm lets the confirm click through.
-        shadowOf(Looper.getMainLooper()).idle();
+        LaborSelectRoleDialog roles = chooseTeamLeader(home);
         roles.findViewById(R.id.btnConfirm).performClick();
         // The role title changes only after the save reply arrives, so the test waits on its text.
         BackendRule.await(() -> "包工头/班组长".contentEquals(((TextView) home.findViewById(R.id.tvRole)).getText()));
@@ -76,13 +80,49 @@
         assertTrue(backend.requests(), backend.requests().contains("POST /user/saveOrUpdateUserRoleType token=t-5 userRoleType=2\n"));
         // The new role is also stored locally and is read back through ShareData.
         assertEquals(LaborRole.TEAM_LEADER, ShareData.getLaborRole(home));
-        // The same adapter now holds four leader entries, so layout runs again before the first
-        // one is read.
+        assertShowsTeamLeader(home);
+        entries.getChildAt(0).performClick();
+        assertEquals(RecruitmentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A home opened afterwards starts from the stored role, without a new choice.
+        assertShowsTeamLeader(Robolectric.buildActivity(LaborRoleSwitchActivity.class).setup().get());
+    }
+
+    @Test
+    public void keepsTheWorkerRoleWhenTheChoiceIsNotConfirmed() throws Exception {
+        ShareData.saveLaborRole(RuntimeEnvironment.getApplication(), LaborRole.WORKER);
+
+        LaborRoleSwitchActivity home = Robolectric.buildActivity(LaborRoleSwitchActivity.class).setup().get();
+        LaborSelectRoleDialog roles = chooseTeamLeader(home);
+        roles.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("劳务工人", ((TextView) home.findViewById(R.id.tvRole)).getText().toString());
+        RecyclerView entries = home.findViewById(R.id.mRecyclerView);
+        assertEquals(3, entries.getAdapter().getItemCount());
+        assertEquals(LaborRole.WORKER, ShareData.getLaborRole(home));
+        assertFalse(backend.requests(), backend.requests().contains("saveOrUpdateUserRoleType"));
+    }
+
+    /** Opens the role dialog from the title and chooses team leader, without confirming. */
+    private static LaborSelectRoleDialog chooseTeamLeader(LaborRoleSwitchActivity home) {
+        home.findViewById(R.id.tvRole).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
+        LaborSelectRoleDialog roles = (LaborSelectRoleDialog) ShadowDialog.getLatestDialog();
+        roles.findViewById(R.id.tvTeamLeader).performClick();
+        // Idling after the choice lets a following confirm click through.
+        shadowOf(Looper.getMainLooper()).idle();
+        return roles;
+    }
+
+    /** Checks the leader's title, the number of entries and the first entry's text. */
+    private static void assertShowsTeamLeader(LaborRoleSwitchActivity home) {
+        assertEquals("包工头/班组长", ((TextView) home.findViewById(R.id.tvRole)).getText().toString());
+        RecyclerView entries = home.findViewById(R.id.mRecyclerView);
         assertEquals(4, entries.getAdapter().getItemCount());
+        // The leader's entries have no views until layout runs, so it runs before the first is read.
         layout(entries);
         assertEquals("我的招募", ((TextView) entries.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        entries.getChildAt(0).performClick();
-        assertEquals(RecruitmentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
